Each future-meeting header is told whether its non-TAB tag should be shown, but the row displays nothing for it. A meeting with the tag switched on looks the same as one without it, so users cannot tell the two apart.

Let whoever builds the header optionally supply ready-formatted tag wording. When the tag is on and the wording is not blank, show it in brackets after the venue name. A header without a venue name stays as it is now. Changed wording must refresh the row. Existing code that creates headers must keep compiling and display exactly what it does today.

The model accepts showNonTabTag and includes it in equals and hashCode, but the comment in equals says outright that onBind never reads it. The flag can therefore mark a row as changed and cause a rebind, yet the rebind produces the same picture. In the venue block, the text is simply venueNameText. For a header with venueNameText "Randwick" and showNonTabTag true, the user sees "Randwick", which is exactly what they see when the flag is false.

The flag alone is not enough to draw anything, because a Boolean carries no wording. The neighbouring parameters venueNameText and meetingStatusText arrive as finished strings, so I want the tag wording to arrive the same way, as a nullable nonTabTagText beside the flag. The alternative is a literal inside the model, but that would fix one English label in a class that otherwise receives its text from outside. It would also change what existing headers display without their creator asking for it.

For the place to show it, I choose the venue name view. The tag describes the meeting at that venue, and this view is already bound here. A separate badge would probably look better, but it depends on the row layout having a view for it, and that would have to be checked first. Putting the wording in brackets after the name needs only the String that the view already receives. The one thing to check on a device is a long venue name, since the extra characters may wrap or be cut off, depending on the layout.

The constructor needs care. FormFutureTabController already creates RowFutureMeetingHeader, and that call must keep compiling. A default value on a parameter in the middle of the list would break positional calls, and a defaulted parameter after clickListener would break any call that passes the listener as a trailing lambda. I therefore give the primary constructor the new parameter and add a secondary constructor with the present eight parameters, which passes null for the wording. The two differ in parameter count and the new parameter has no default, so positional, named and trailing-lambda calls all still resolve. The cost is some repetition, which I accept for an unchanged signature.

The text itself comes from a small private function, venueTitle, with three outcomes. A null venueNameText gives null, so the view stays hidden and its text stays null as today. If showNonTabTag is true and nonTabTagText is not blank, the result is the name followed by the wording in brackets. Everything else gives the plain name. With "Randwick", true and "Non-TAB", the present line has no way to show the wording, while the new one gives "Randwick (Non-TAB)". With "Randwick", true and null, which is what the shorter constructor produces, the result is still "Randwick".

I treat blank wording like missing wording, because otherwise an empty string would leave "Randwick ()" on screen. The visibility check can stay on venueNameText, since venueTitle returns null exactly when that value is null. Row reuse needs no extra handling either: the text is assigned on every bind, so a view that last showed a tagged venue is overwritten when it is bound to an untagged one.

Equality has to follow the new value. If nonTabTagText were left out, a rebuilt header whose wording went from null to "Non-TAB" would compare equal to the old one, and the row would probably keep its old text. I compare it directly after showNonTabTag and add it to the hash in the same position, with null hashing as 0 like the other nullable strings. A wording change while the flag is off also counts as a change, which costs at most a redundant bind. The comment in equals must now speak of index only, because showNonTabTag does affect what is bound.

A test should pin the bound venue text for the tag on with wording, on with null, on with a blank string, and off with wording; only the first should carry brackets. It should also cover a null venue name with the tag on, where the view stays hidden. Finally, two headers that differ only in their wording should be unequal, and a header built with the shorter constructor should equal one built with null wording.

@@ -16,6 +16,9 @@
     private val index: Int,
     private val meetingId: String,
     private val showNonTabTag: Boolean,
+    // Wording of the non-TAB tag, already formatted. It is displayed only while showNonTabTag is
+    // true; null or blank wording displays no tag.
+    private val nonTabTagText: String?,
     private val venueNameText: String?,
     private val stateOrCountryName: String?,
     private val numOfRaces: Int?,
@@ -29,6 +32,35 @@
         id("${this::class.java.simpleName}$meetingId")
     }
 
+    // For headers that have no tag wording to display.
+    constructor(
+        index: Int,
+        meetingId: String,
+        showNonTabTag: Boolean,
+        venueNameText: String?,
+        stateOrCountryName: String?,
+        numOfRaces: Int?,
+        meetingStatusText: String?,
+        clickListener: View.OnClickListener
+    ) : this(
+        index = index,
+        meetingId = meetingId,
+        showNonTabTag = showNonTabTag,
+        nonTabTagText = null,
+        venueNameText = venueNameText,
+        stateOrCountryName = stateOrCountryName,
+        numOfRaces = numOfRaces,
+        meetingStatusText = meetingStatusText,
+        clickListener = clickListener
+    )
+
+    // The tag qualifies the venue name, so without a venue name there is nothing to attach it to.
+    private fun venueTitle(): String? = when {
+        venueNameText == null -> null
+        showNonTabTag && !nonTabTagText.isNullOrBlank() -> "$venueNameText ($nonTabTagText)"
+        else -> venueNameText
+    }
+
     override fun onBind() = { binding: RowFutureMeetingHeaderBinding ->
         binding.container.setOnClickListener(clickListener)
 
@@ -36,7 +68,7 @@
             // Each view's visibility is set from whether its value is non-null, and its text is
             // assigned either way.
             setVisibility(venueNameText != null)
-            text = venueNameText
+            text = venueTitle()
         }
 
         with(binding.stateName) {
@@ -63,11 +95,12 @@
         if (this === other) return true
         if (other !is RowFutureMeetingHeader) return false
         if (!super.equals(other)) return false
-        // index and showNonTabTag are never read in onBind but still count here, so a change in
-        // either one alone marks the row as changed.
+        // index is never read in onBind but still counts here, so a change in it alone marks the
+        // row as changed. So does a change in the tag wording while showNonTabTag is false.
         if (index != other.index) return false
         if (meetingId != other.meetingId) return false
         if (showNonTabTag != other.showNonTabTag) return false
+        if (nonTabTagText != other.nonTabTagText) return false
         if (venueNameText != other.venueNameText) return false
         if (stateOrCountryName != other.stateOrCountryName) return false
         if (numOfRaces != other.numOfRaces) return false
@@ -80,6 +113,7 @@
         result = 31 * result + index
         result = 31 * result + meetingId.hashCode()
         result = 31 * result + showNonTabTag.hashCode()
+        result = 31 * result + (nonTabTagText?.hashCode() ?: 0)
         result = 31 * result + (venueNameText?.hashCode() ?: 0)
         result = 31 * result + (stateOrCountryName?.hashCode() ?: 0)
         // A null race count hashes the same as 0, but equals still tells the two apart.
